The clock-comparison methods always read System.currentTimeMillis directly, so whichever branch they take depends on the real clock. That makes the cases described in their comments impossible to reproduce on demand: reads of 500, 500, 501, or a clock set backwards. It also makes the common "Time stood still!" outcome hard to tell apart from the forward message in a check. I want a way to run the same three-read comparison against readings I supply, with the same messages and the same lazy reading order. The existing no-argument methods should keep behaving exactly as they do now.

Today checkClockFour and its five siblings share one body. It stores a first reading of System.currentTimeMillis in start. It reads the clock again for the less-than test and, only if that test fails, a third time for the equality test. It then prints one of three fixed messages. The readings come straight from the system clock, so the branch taken is decided by timing and not by anything a caller controls. The javadoc on checkClockFour even spells out concrete sequences, 500, 500, 500 and 500, 500, 501, but there is no way to feed such a sequence in and observe the result.

The need is a seam for the clock, not a change to the comparison. I plan to add an instance method, checkClock, that takes a java.util.function.LongSupplier and runs the identical logic. It calls getAsLong once for start, once for the first test and once more only when control reaches the equality test. LongSupplier is the natural fit. It is in the standard library, it returns a primitive long just like currentTimeMillis, and System::currentTimeMillis converts to it as a method reference with no adapter. The only new import is java.util.function.LongSupplier.

I considered a helper that takes three long values and classifies them. It would be simpler to test, but it would force all three readings up front. The present code never takes the third reading when the clock has gone backwards, and the javadoc describes the middle test as using "the third read". Keeping a supplier keeps that lazy order exactly. A scripted supplier can also count how many readings were requested, which a three-argument helper could not show.

checkClockFour then becomes a one-line delegation, checkClock(System::currentTimeMillis). Its observable behaviour is unchanged: the same reads in the same order, the same messages and no return value. I am not rewriting checkClockFive through checkClockNine. They are independent copies, their comments only claim the same logic as checkClockFour, and that stays true because checkClockFour still performs the three-read comparison on the system clock. Routing all six through the new method would be a broader cleanup than this option calls for.

Some text has to follow. The sequence examples move from checkClockFour's javadoc to checkClock, where they can now actually be exercised. checkClockFour keeps the remark about a system clock set backwards. The file header currently says six methods compare repeated readings of System.currentTimeMillis. That count still holds for the no-argument methods, but the header should mention that one more method makes the same comparison against any supplier of millisecond readings.

Two examples show the effect. With the system clock, a fast machine often returns equal values, so checkClockFour prints "Time stood still!" now and still will. With checkClock given a supplier that yields 500, 500, 501, start is 500. The first test sees 500 and is not less, so the equality test takes 501, which is not equal, and "Ok, time still moving forward" is printed after three readings. A supplier yielding 500 then 499 prints "Time travelling, woo hoo!" after exactly two readings. The third value is never requested.

Edge cases are few. A null supplier fails with a NullPointerException on the first getAsLong, before anything is printed, which matches how a missing argument fails elsewhere in plain Java. A supplier that throws propagates its exception unchanged, because nothing is caught. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, since the code only compares readings and never subtracts them. The method touches no fields, so the note in the header that call order does not matter still holds.

A test should pin down each branch with a scripted supplier. The cases are 500, 499 for time travel, 500, 500, 500 for stood still and 500, 500, 501 for forward. The test should capture System.out and check each exact message. It should also count the readings so that the backwards case stops at two and the other two cases use three. A smoke test that checkClockFour prints one of the three messages confirms the delegation.

@@ -1,12 +1,14 @@
 /*
  * Provides stand-alone methods with no shared fields, so the order of calls does not matter. Six
- * static methods print "Hello" and six compare repeated readings of System.currentTimeMillis.
+ * static methods print "Hello" and six compare repeated readings of System.currentTimeMillis; one
+ * more, checkClock, makes the same comparison against any LongSupplier of millisecond readings.
  * Three always throw an unchecked exception, and one returns a new Date. The remainder return at
  * once or count through an empty loop of int, short, long, float or double.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopAndGreetProbe {
     /**
@@ -26,16 +28,26 @@
     public static void greetTen(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Captures start, then reads the clock again inside each test, so up to three readings are
-     * taken. A system clock set backwards after the first read sends control to the first branch.
-     * Reads of 500, 500, 500 print "Time stood still!", while 500, 500, 501 fall through to the
-     * forward message, since the middle test uses the third read.
+     * Runs checkClock against System.currentTimeMillis, so up to three readings of the system
+     * clock are taken. A system clock set backwards after the first read sends control to the
+     * first branch.
      */
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Captures start from clock, then reads clock again inside each test, so up to three readings
+     * are taken and a reading that is not needed is never requested. Reads of 500, 500, 500 print
+     * "Time stood still!", while 500, 500, 501 fall through to the forward message, since the
+     * middle test uses the third read. Reads of 500, 499 print the time-travelling message after
+     * only two readings.
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
